Selections on the Bluetooth receive screen do not survive filtering the way users expect. A package ticked and then hidden by a batch, waste or handover-user filter drops out of the totals. It is also silently left out when the receipt is confirmed. An empty filtered view leaves the totals label showing old numbers, and a scanned code that matches nothing gives no feedback. Every selected package should be counted and saved whether shown or not. The user should be told how many are hidden, both in the totals and before confirming. Scans should always say what happened. A fresh data reply should honour the filter already chosen.

Today the fragment keeps two lists: allData, the full reply from the peer, and whatever the adapter shows, which filterDate rebuilds as a subset of the same objects. The selection flag lives on the objects themselves, so a row ticked before filtering is still ticked afterwards. Everything that reads the selection, though, reads only mAdapter.getData(). cel sums only shown rows, srue checks only shown rows, and save loops over only shown rows. The result is a receipt that disagrees with what the user did: a package selected and then filtered out is neither counted nor saved, and the peer is never told about it.

Take two received rows, B1 with weight 2 in 吨 and waste W1, and B2 with weight 500 in 千克 and waste W2. The user selects both, then opens the drawer, picks W1 and confirms. The list now shows only B1. cel gives the formatted 2 with 吨 and ",1包". srue sees B1 selected and asks for confirmation. save stores only B1 and sends "saveSuccess$B1,$$". B2 stays ticked in memory, but the activity finishes after the success dialog, so that selection is simply lost.

The fix I want is to make allData the source of truth for the selection. A small helper collects the selected rows of allData in their order. cel, srue and save all work from it. The select-all checkbox keeps its present meaning: it reflects and changes only the rows currently shown, because that is what the user is looking at when tapping it. selectAll already touches only shown rows and needs no change.

I considered the opposite direction, clearing the selection of rows a filter hides. The field comment on allData says the subset holds the same objects precisely so that selection flags survive refiltering. Clearing them would throw away work the user did deliberately. Keeping them and reporting them fits the existing design better.

Reporting matters, because once save covers hidden rows the user can otherwise be surprised by packages that are not in the list. So I add a way to tell whether a row is shown. It compares by identity against the adapter's data, since the shown list is built from the very objects in allData. On a data reply, setNewData is given allData itself, so identity holds there too, probably without copying. Comparing by identity avoids relying on whatever equals OffLineComPackage may have as a stored record. A counting helper built on it gives the number of selected rows that are hidden.

cel becomes: sum every selected row of allData with the same unit rules as now. The 吨 value is added as is, 千克 divided by 1000, 克 by 1000000, 只 into the piece count, and every selected row counts as a package. It then builds the same text as before, msg plus "," plus the count plus 包. When some selected rows are hidden, it appends a full-width parenthesis with that number and 包未显示. Afterwards it walks the shown rows to set isCheckAll, which starts at true and drops to false at the first unselected shown row, then notifies the adapter and sets cbAll. In the example above, after filtering to W1 the label becomes the formatted 2.5 with 吨, ",2包" and "（1包未显示）". The old code would show 2吨 and one package.

The old cel skipped the label entirely when the shown list was empty, which is why filtering down to nothing left stale totals on screen. The new cel always rebuilds the label. If every selected row is hidden, the user sees the real count and the hidden note instead of the previous view's numbers. The select-all behaviour for an empty view stays as it was: isCheckAll remains true and the box is checked, since the loop over shown rows never clears it.

srue now checks that the selected list from allData is non-empty, with the same 请选择包装 toast when it is. If any selected row is hidden, the confirmation message is prefixed with how many are selected in total and how many of them are not in the current filter result. The original question follows. Without hidden rows the message is exactly the old text. This warning is the user's last chance to notice that confirming will receive more than the visible list.

save loops over the selected rows of allData instead of over shown rows with an isSelect check, so the check disappears and the body loses one indentation level. Each saved row still gets a null id, state "2", '+' replaced with spaces in the pack time and the current receive time, and its batch number is appended with a trailing comma. In the example the peer now receives "saveSuccess$B1,B2,$$". The order is that of allData, which for shown rows is the same order the filtered view had, because filterDate preserves allData's order.

Scanning has the same blind spot. selectPackage searches only shown rows, so scanning a package hidden by a filter does nothing. A code with no match at all gives no feedback either, which on a handheld scanner leaves the operator guessing. The new search runs over allData and keeps the first match. If nothing matches, or no data has arrived yet, it shows and speaks 未找到该包装. If the match is already selected, it shows and speaks 该包装已选择 rather than repeating the success sound, so double scans are noticeable. Otherwise it selects the row, speaks 扫码成功, and if the row is hidden adds a toast saying it is not in the current filter result, so the user understands why the list did not visibly change. cel then refreshes the label, which now includes that package. The split on '|' and its error message stay as they are.

The data reply handler has a related inconsistency. It replaces allData and hands it straight to the adapter, which drops any active filter from view while the drawer still shows the chosen waste and user labels and the search text. For a non-empty reply I now call filterDate after rebuilding the filter options. The criteria already chosen then apply to the new rows and the list matches the labels. filterDate also runs cel, so the totals reflect the new objects and any stale label is replaced. For a null or empty reply the handler only sets the indicator to 2, as before. I considered resetting the criteria on every reply instead, but that would discard choices the user made on purpose. A chosen waste id that is absent from the new data simply yields an empty list, which is what the visible label asks for.

Comments need mending wherever they describe the old scope. That covers the file header, the handler comment about dropping the filter, the note in filterDate that the totals reflect only shown rows, srue's note that hidden rows do not count, save's note about the current view, and cel's javadoc and empty-list note.

A test should pin down a few cases. After selecting two rows and filtering one away, the label counts both and mentions one hidden, and the confirmation names the hidden row. Save persists both and sends both batch numbers. Scanning a hidden batch selects it and reports it as outside the filter. Scanning an unknown code or an already selected one produces the matching message. A filter that empties the list still leaves an up-to-date label. A second data reply with a waste filter active shows only that waste's rows.

@@ -3,9 +3,10 @@
  * ones to accept. The fragment sends "getAllData$$" through the activity, and the reply arrives as
  * a BluetoothSendEvent. That event fills the list and the waste and handover-user filter options.
  * The user can then filter rows by batch text, waste and user, and select rows by tapping, by
- * select-all or by scanning a code. cel recomputes the totals after each change. On confirmation
- * the selected rows are saved locally, and their batch numbers are sent back to the peer as
- * "saveSuccess$...$$".
+ * select-all or by scanning a code. A selection is kept while a filter hides its row: cel
+ * recomputes the totals over every selected row after each change and reports how many of them
+ * are hidden. On confirmation all selected rows, shown or not, are saved locally, and their batch
+ * numbers are sent back to the peer as "saveSuccess$...$$".
  */
 package cc.alvavia.app.saas.module.waste.ui.fragment;
 
@@ -189,9 +190,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataSuccess(BluetoothSendEvent event) {
-        // A data reply replaces both allData and the shown rows, which drops any active filter
-        // from view. The indicator goes to 2 for a null or empty list, and to 1 otherwise, in
-        // which case the filter options are rebuilt. A connect event only updates the device name.
+        // A data reply replaces allData. The indicator goes to 2 for a null or empty list, and to
+        // 1 otherwise, in which case the filter options are rebuilt and the criteria already
+        // chosen are applied to the new rows, so the list matches the filter labels. A connect
+        // event only updates the device name.
         if ("getAllDataSureBack".equals(event.getEventType())) {
             allData = event.getOffLineComPackages();
             mAdapter.setNewData(allData);
@@ -201,6 +203,7 @@
             } else {
                 setLoadingIndicator(1);
                 getFilterInfo();
+                filterDate();
             }
         } else if ("connectSuccess".equals(event.getEventType())) {
             tvDeviceName.setText(event.getDeviceName() + "");
@@ -238,6 +241,52 @@
     }
 
     /**
+     * Collects the selected rows of allData in their order, whether or not the current filter
+     * shows them. The result is empty before any data arrives.
+     */
+    private List<OffLineComPackage> getSelectedPackages() {
+        List<OffLineComPackage> selected = new ArrayList<>();
+        if (allData == null) {
+            return selected;
+        }
+        for (OffLineComPackage olcp : allData) {
+            if (olcp.isSelect()) {
+                selected.add(olcp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the row is among those the adapter shows. Rows are compared by identity,
+     * because the shown list holds the same objects as allData.
+     */
+    private boolean isShown(OffLineComPackage target) {
+        if (mAdapter.getData() == null) {
+            return false;
+        }
+        for (OffLineComPackage olcp : mAdapter.getData()) {
+            if (olcp == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the given rows that the current filter hides.
+     */
+    private int countHidden(List<OffLineComPackage> rows) {
+        int hidden = 0;
+        for (OffLineComPackage olcp : rows) {
+            if (!isShown(olcp)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Rebuilds the shown rows from allData, not from the current view, so each filter change
      * starts from the full set. A row is kept only if it passes all three tests, and an empty
      * criterion passes every row. For example, the search "07" with only a waste filter W keeps
@@ -262,7 +311,8 @@
             list.add(olcp);
         }
 
-        // cel follows so that the totals and select-all reflect only the rows now shown.
+        // cel follows so that select-all reflects the rows now shown and the label counts any
+        // selected rows that the filter now hides.
         mAdapter.setNewData(list);
         cel();
     }
@@ -354,21 +404,27 @@
      * Asks for confirmation before saving, once at least one row is selected.
      */
     private void srue() {
-        // Scans only the rows currently shown, so a selected row hidden by a filter does not
-        // count.
-        boolean isSelect = false;
-        for (OffLineComPackage olcp : mAdapter.getData()) {
-            isSelect = isSelect || olcp.isSelect();
-        }
-        if (!isSelect) {
+        // Every selected row counts, including one that the current filter hides, because save
+        // stores all of them.
+        List<OffLineComPackage> selected = getSelectedPackages();
+        if (selected.size() == 0) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u5305\u88c5");
             return;
+        }
+
+        // When some selected rows are hidden, the message names how many so that the user is not
+        // surprised by packages missing from the list.
+        String message = "\u786e\u8ba4\u5df2\u6838\u5bf9\u5e76\u63a5\u6536\u5305\u88c5\u5417\uff1f";
+        int hidden = countHidden(selected);
+        if (hidden > 0) {
+            message = "\u5df2\u9009" + selected.size() + "\u5305\uff0c\u5176\u4e2d" + hidden
+                    + "\u5305\u4e0d\u5728\u5f53\u524d\u7b5b\u9009\u7ed3\u679c\u4e2d\uff0c" + message;
         }
 
         new DefaultDialogBuilder(getContext())
                 .setDialogType("TITLE_AND_MESSAGE")
                 .setTitle("\u6e29\u99a8\u63d0\u9192")
-                .setMessage("\u786e\u8ba4\u5df2\u6838\u5bf9\u5e76\u63a5\u6536\u5305\u88c5\u5417\uff1f")
+                .setMessage(message)
                 .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
                 .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
                     dialog.dismiss();
@@ -380,20 +436,18 @@
 
     private void save() {
         String batchs = "";
-        // Only selected rows in the current view are saved, and their batch numbers are joined
-        // with a trailing comma. For example, B1 and B2 give "B1,B2,", and the message sent
-        // becomes "saveSuccess$B1,B2,$$".
-        for (OffLineComPackage olcp : mAdapter.getData()) {
-            if (olcp.isSelect()) {
-                batchs += olcp.getBatchNumber() + ",";
-                // The id is cleared before save(). The state is set to "2" and the receive time to
-                // now, and every '+' in the pack time becomes a space.
-                olcp.setId(null);
-                olcp.setState("2");
-                olcp.setPackTime(olcp.getPackTime().replaceAll("\\+", " "));
-                olcp.setReceiverTime(DateUtil.todayYyyyMmDdHhMmSs());
-                olcp.save();
-            }
+        // Every selected row is saved, whether or not the current filter shows it, in the order
+        // of allData, and the batch numbers are joined with a trailing comma. For example, B1 and
+        // B2 give "B1,B2,", and the message sent becomes "saveSuccess$B1,B2,$$".
+        for (OffLineComPackage olcp : getSelectedPackages()) {
+            batchs += olcp.getBatchNumber() + ",";
+            // The id is cleared before save(). The state is set to "2" and the receive time to
+            // now, and every '+' in the pack time becomes a space.
+            olcp.setId(null);
+            olcp.setState("2");
+            olcp.setPackTime(olcp.getPackTime().replaceAll("\\+", " "));
+            olcp.setReceiverTime(DateUtil.todayYyyyMmDdHhMmSs());
+            olcp.save();
         }
 
         // Sent once after the loop, so the peer gets every saved batch number in a single message.
@@ -426,59 +480,68 @@
     }
 
     /**
-     * Sums the selected rows and rebuilds the label and select-all state. The first unit adds its
-     * value as is, the second is divided by 1000 and the third by 1,000,000, so all weights share
-     * the first unit. The fourth unit adds to a piece count instead. For example, selected rows of
-     * 2 in the first unit and 500 in the second give a weight of 2.5, so the text is the formatted
-     * 2.5 with the first unit's label, a comma and a package count of 2.
+     * Sums every selected row in allData, including rows the current filter hides, and rebuilds
+     * the label and select-all state. The first unit adds its value as is, the second is divided
+     * by 1000 and the third by 1,000,000, so all weights share the first unit. The fourth unit
+     * adds to a piece count instead. For example, selected rows of 2 in the first unit and 500 in
+     * the second give a weight of 2.5, so the text is the formatted 2.5 with the first unit's
+     * label, a comma and a package count of 2. If one of those two rows is hidden by a filter, the
+     * text goes on to say that one package is not shown.
      */
     private void cel() {
         BigDecimal weight = BigDecimal.ZERO;
         BigDecimal number = BigDecimal.ZERO;
+        List<OffLineComPackage> selected = getSelectedPackages();
+        // Every selected row counts as a package, even one with an empty weight or an unmatched
+        // unit, which adds nothing to the sums.
+        for (OffLineComPackage olcp : selected) {
+            if (!StringUtils.isEmpty(olcp.getWeight())) {
+                if ("\u5428".equals(olcp.getUnit())) {
+                    weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight())));
+                } else if ("\u5343\u514b".equals(olcp.getUnit())) {
+                    weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight()) / 1000));
+                } else if ("\u514b".equals(olcp.getUnit())) {
+                    weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight()) / 1000000));
+                } else if ("\u53ea".equals(olcp.getUnit())) {
+                    number = number.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight())));
+                }
+            }
+        }
+
+        String msg = "";
+        double dWeight = weight.doubleValue();
+        // intValue truncates, so a piece total of 2.7 is shown as 2.
+        int iNumber = number.intValue();
+        if (dWeight > 0) {
+            msg = MyStringUtils.format(dWeight) + "\u5428";
+        }
+        if (iNumber > 0) {
+            if (dWeight > 0) {
+                // '+' is written only when both a weight and a piece count are shown.
+                msg += "+";
+            }
+            msg += iNumber + "\u53ea";
+        }
+        msg += "," + selected.size() + "\u5305";
+        // The label is rebuilt even when no row is shown, so it never keeps totals from an
+        // earlier view.
+        int hidden = countHidden(selected);
+        if (hidden > 0) {
+            msg += "\uff08" + hidden + "\u5305\u672a\u663e\u793a\uff09";
+        }
+        tvQty.setText(msg);
+
+        // select-all follows only the rows currently shown. When none is shown, isCheckAll stays
+        // true, so the select-all box is checked.
         isCheckAll = true;
-        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-
-            int count = 0;
+        if (mAdapter.getData() != null) {
             for (OffLineComPackage olcp : mAdapter.getData()) {
-                if (olcp.isSelect()) {
-                    // Every selected row counts as a package, even one with an empty weight or an
-                    // unmatched unit, which adds nothing to the sums.
-                    count++;
-                    if (!StringUtils.isEmpty(olcp.getWeight())) {
-                        if ("\u5428".equals(olcp.getUnit())) {
-                            weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight())));
-                        } else if ("\u5343\u514b".equals(olcp.getUnit())) {
-                            weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight()) / 1000));
-                        } else if ("\u514b".equals(olcp.getUnit())) {
-                            weight = weight.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight()) / 1000000));
-                        } else if ("\u53ea".equals(olcp.getUnit())) {
-                            number = number.add(BigDecimal.valueOf(Double.parseDouble(olcp.getWeight())));
-                        }
-                    }
-                } else {
+                if (!olcp.isSelect()) {
                     isCheckAll = false;
-                }
-            }
-
-            String msg = "";
-            double dWeight = weight.doubleValue();
-            // intValue truncates, so a piece total of 2.7 is shown as 2.
-            int iNumber = number.intValue();
-            if (dWeight > 0) {
-                msg = MyStringUtils.format(dWeight) + "\u5428";
-            }
-            if (iNumber > 0) {
-                if (dWeight > 0) {
-                    // '+' is written only when both a weight and a piece count are shown.
-                    msg += "+";
-                }
-                msg += iNumber + "\u53ea";
-            }
-
-            tvQty.setText(msg + "," + count + "\u5305");
-        }
-        // When the list is empty, isCheckAll stays true, so the select-all box is checked and the
-        // label is left unchanged.
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         cbAll.setChecked(isCheckAll);
     }
@@ -494,22 +557,36 @@
             return;
         }
 
-        boolean isFind = false;
-        // Only rows currently shown are searched, and the first match is selected rather than
-        // toggled. A code with no match changes nothing and gives no feedback.
-        for (OffLineComPackage olcp : mAdapter.getData()) {
-            if (olcp.getBatchNumber().equals(ds[0])) {
-                olcp.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                isFind = true;
-                speak("\u626b\u7801\u6210\u529f");
-                break;
-            }
-        }
-
-        if (isFind) {
-            cel();
-        }
+        // All received rows are searched, not only those shown, so a package hidden by a filter
+        // can still be selected. The first match is selected rather than toggled.
+        OffLineComPackage found = null;
+        if (allData != null) {
+            for (OffLineComPackage olcp : allData) {
+                if (olcp.getBatchNumber().equals(ds[0])) {
+                    found = olcp;
+                    break;
+                }
+            }
+        }
+
+        if (found == null) {
+            ToastUtils.showShort("\u672a\u627e\u5230\u8be5\u5305\u88c5");
+            speak("\u672a\u627e\u5230\u8be5\u5305\u88c5");
+            return;
+        }
+        if (found.isSelect()) {
+            ToastUtils.showShort("\u8be5\u5305\u88c5\u5df2\u9009\u62e9");
+            speak("\u8be5\u5305\u88c5\u5df2\u9009\u62e9");
+            return;
+        }
+
+        found.setSelect(true);
+        speak("\u626b\u7801\u6210\u529f");
+        if (!isShown(found)) {
+            // The row stays hidden, so the toast says why the list does not change.
+            ToastUtils.showShort("\u8be5\u5305\u88c5\u4e0d\u5728\u5f53\u524d\u7b5b\u9009\u7ed3\u679c\u4e2d");
+        }
+        cel();
     }
 
     private void initScan() {
